When the native kernel asks for a characteristic to be read, written or subscribed to, it names both the service and the characteristic. The Java side builds the service UUID and then throws it away, looking the characteristic up by its own UUID alone. If that UUID sits under a different service than the one requested, the request silently goes to the wrong place. If it is missing entirely, a write fails with a bare NullPointerException and a read or subscription queues a null. Requests should be checked against the requested service and fail early with a message naming both UUIDs.

The three request callbacks, onSetNotificationRequest, onWriteCharacteristicRequest and onReadCharacteristicRequest, follow the same shape. Each receives four longs from native code. Each builds a service UUID with `new UUID(serviceMostSigBits, serviceLeastSigBits);` and immediately discards it. The characteristic is then fetched with `controller.hearingAidDevice.getCharacteristic(characteristicsUuid.toString())`. The service half of the request carries no weight at all, even though native code clearly intends the pair to identify one characteristic. That is how onRequestedCharacteristics packs them too, as four longs per pair.

This leaves two gaps. First, a characteristic UUID is only unique within a service. If the device exposes the same characteristic UUID under two services, the string lookup returns whichever one the device's map holds, and the kernel's request lands there with no sign of it. Second, the missing case is handled inconsistently. In the write path the null reaches `characteristic.setWriteType(type.value)` and throws a NullPointerException with no context. In the read and notification paths the null is handed to ReadCharacteristicOperation or SetNotificationOperation and queued, so the failure happens later on the queue's executor, far from the request that caused it.

I want a single private helper that all three callbacks use. It takes the controller, the service UUID and the characteristic UUID. It does the existing string lookup, and if nothing comes back it throws an IllegalStateException naming both UUIDs. Otherwise it asks the characteristic for its owning BluetoothGattService through the platform's getService(). If that service's UUID is not the requested one, it throws an IllegalStateException that states where the characteristic actually lives and what was asked for. It then returns the characteristic. The discarded `new UUID(...)` statements become real locals named serviceUuid, and the three lookup sites call the helper. This needs one new import, android.bluetooth.BluetoothGattService.

I considered looking the characteristic up through the requested service instead of merely checking it. That would correctly resolve a duplicated UUID rather than reject it. But the only lookup the device offers, as the code uses it, is by characteristic string, and I do not want to reach for the raw GATT objects from here. Checking the owner is something the platform class gives me directly, and it turns a silent misroute into a loud error. A resolving lookup can come later if the device side ever gains one. I also prefer one helper over three inline copies, because the three callbacks already drifted apart in how they treat null.

One edge case needs care. getService() can return null for a characteristic that was never attached to a service. In that case I cannot verify anything, and rejecting it would break requests that work today whenever the device hands out such objects. So a null service is accepted and the characteristic is returned as before, and a comment in the helper says so. Only a present and different service UUID is rejected.

Ordering in the write path matters. The existing comment promises that any dataType other than 1 or 2 throws at WriteType.from "before the characteristic is touched". I keep the WriteType.from call ahead of the helper, so that promise stays true. An invalid dataType still throws from WriteType.from, not from the new check. In the notification path I reword the comment about the lookup key, because the lookup is now followed by a service check. The part about the operation being queued and the method returning before the descriptor write stays.

Here are two examples. Suppose native code asks to write to characteristic C under service A, but the device only has C under service B. Today the write type and value are set on B's C and the write is queued. With the change, the helper throws "Characteristic C belongs to service B, not A" before setWriteType or setValue runs. Nothing is queued and the characteristic object is left unmodified. Now suppose native code asks to read characteristic D, which the device does not have. Today a ReadCharacteristicOperation holding a null characteristic is submitted to the queue. With the change, the callback itself throws "No characteristic D for service A", and nothing is submitted. The exception probably propagates back into the native caller, as other unexpected exceptions from these callbacks already do.

Callers are unaffected in signature. Everything in this area is private and @Keep, and native code calls it with the same JNI descriptors, since no parameter lists change. The public native methods and fields such as nativeHandle, mode and timers are untouched, so the tasks that report results back through them keep working as they do today. The only observable difference for correct requests is none. For bad requests the difference is an earlier IllegalStateException with a clear message instead of a misrouted operation or a late null failure.

A test should pin down four cases using a controller whose device returns prepared characteristics. The first is a matching service, where the operation is queued with exactly that characteristic. The second is a mismatched service, where IllegalStateException is thrown and nothing is submitted to the queue's executor. The third is a missing characteristic, which throws the same exception in all three callbacks. The fourth is a characteristic whose getService() is null, which is accepted. For the write callback, a test should also confirm that an invalid dataType still fails in WriteType.from before the lookup, and that a rejected characteristic has neither its write type nor its value changed.

@@ -1,6 +1,7 @@
 package com.telvotro.hacklib;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 
 import androidx.annotation.Keep;
@@ -140,6 +141,36 @@
                                             int status);
 
     public final native void destroy(ByteBuffer hackInstrumentPointer);
+
+    /**
+     * Looks up the characteristic requested by the native code and checks that it belongs to the requested service.
+     * The device lookup is by characteristic UUID only, so without this check a characteristic with the same UUID
+     * under another service would be used silently.
+     *
+     * @param controller          controller holding the hearing aid device
+     * @param serviceUuid         service the native code asked for
+     * @param characteristicsUuid characteristic the native code asked for
+     * @return the matching characteristic, never null
+     * @throws IllegalStateException if the characteristic is missing or belongs to a different service
+     */
+    @NonNull
+    private BluetoothGattCharacteristic findRequestedCharacteristic(@NonNull InstrumentController controller,
+                                                                    @NonNull UUID serviceUuid,
+                                                                    @NonNull UUID characteristicsUuid) {
+        BluetoothGattCharacteristic characteristic =
+                controller.hearingAidDevice.getCharacteristic(characteristicsUuid.toString());
+        if (characteristic == null) {
+            throw new IllegalStateException("No characteristic " + characteristicsUuid
+                    + " for service " + serviceUuid);
+        }
+        BluetoothGattService service = characteristic.getService();
+        // A characteristic that is not attached to a service cannot be checked and is accepted as is.
+        if (service != null && !serviceUuid.equals(service.getUuid())) {
+            throw new IllegalStateException("Characteristic " + characteristicsUuid
+                    + " belongs to service " + service.getUuid() + ", not " + serviceUuid);
+        }
+        return characteristic;
+    }
 
 
     /**
@@ -249,14 +280,14 @@
                                           long characteristicsMostSigBits,
                                           long characteristicsLeastSigBits,
                                           boolean isSubscribing) {
-        new UUID(serviceMostSigBits, serviceLeastSigBits);
+        UUID serviceUuid = new UUID(serviceMostSigBits, serviceLeastSigBits);
         UUID characteristicsUuid = new UUID(characteristicsMostSigBits, characteristicsLeastSigBits);
         InstrumentController controller = (InstrumentController) bleContext;
-        // The lookup key is the characteristic UUID's string form. The operation is queued, not
-        // run here, so this returns before the descriptor write happens.
+        // The characteristic is looked up and checked against the requested service first. The
+        // operation is queued, not run here, so this returns before the descriptor write happens.
         SetNotificationOperation operation = new SetNotificationOperation(
                 controller.hearingAidDevice,
-                controller.hearingAidDevice.getCharacteristic(characteristicsUuid.toString()),
+                findRequestedCharacteristic(controller, serviceUuid, characteristicsUuid),
                 isSubscribing);
         OperationQueue queue = (OperationQueue) controller.connectionHelper;
         queue.executor.submit(new OperationRunner(
@@ -384,10 +415,12 @@
 
         // Any dataType other than 1 or 2 throws here, before the characteristic is touched.
         WriteType type = WriteType.from(dataType);
-        new UUID(serviceMostSigBits, serviceLeastSigBits);
+        UUID serviceUuid = new UUID(serviceMostSigBits, serviceLeastSigBits);
         UUID characteristicsUuid = new UUID(characteristicsMostSigBits,characteristicsLeastSigBits);
         InstrumentController controller = (InstrumentController) bleContext;
-        BluetoothGattCharacteristic characteristic = controller.hearingAidDevice.getCharacteristic(characteristicsUuid.toString());
+        // A missing characteristic or one under another service throws before anything is set on it.
+        BluetoothGattCharacteristic characteristic =
+                findRequestedCharacteristic(controller, serviceUuid, characteristicsUuid);
         // Write type and value are set on the characteristic object before it is queued, because
         // the operation carries only that object.
         characteristic.setWriteType(type.value);
@@ -406,13 +439,14 @@
                                              long serviceLeastSigBits,
                                              long characteristicsMostSigBits,
                                              long characteristicsLeastSigBits) {
-        new UUID(serviceMostSigBits, serviceLeastSigBits);
+        UUID serviceUuid = new UUID(serviceMostSigBits, serviceLeastSigBits);
         UUID characteristicsUuid = new UUID(characteristicsMostSigBits,characteristicsLeastSigBits);
         InstrumentController controller = (InstrumentController) bleContext;
-        // Queued like the other requests; the read value is not returned from this method.
+        // Checked against the requested service and queued like the other requests; the read
+        // value is not returned from this method.
         ReadCharacteristicOperation operation = new ReadCharacteristicOperation(
                 controller.hearingAidDevice,
-                controller.hearingAidDevice.getCharacteristic(characteristicsUuid.toString()));
+                findRequestedCharacteristic(controller, serviceUuid, characteristicsUuid));
         OperationQueue queue = (OperationQueue) controller.connectionHelper;
         queue.executor.submit(new OperationRunner(
 queue, operation));
